Every time a preview child row is bound, it gets a new throttled click listener, a freshly fetched background and a freshly loaded status image, even if the row already looks exactly right. Refreshing an expanded unit therefore repeats work for rows that have not changed, and it replaces a click listener that may be in the middle of its throttle period. Rebinding should only update the card background, divider and status image when they really change, and should leave click throttling undisturbed. Clicks must still report the clicked view, current position and latest item, and recycled rows must never show stale state.

At the moment `bind` treats every call as if the row had never been shown before. It calls `onThrottleClick` on `unitPreviewCl` with a new lambda, asks `ContextCompat.getDrawable` for a background, sets the divider's visibility, writes the title and calls `setImageResource` on `previewRightIv`. That is a safe way to keep recycled rows clean, but it also means that binding the same child twice costs as much as binding two different children.

The click listener is the more interesting part. `onThrottleClick` is a project helper, and a throttle has to remember the last click somewhere. If it keeps that memory with the listener, which is probable but still has to be checked, then a rebind between two quick taps gives the second tap a listener with no memory of the first. Registering the listener once per holder is right wherever the helper keeps its state, because nothing in the row's setup then restarts the throttle.

A listener registered once cannot capture the `item` and `onItemClick` parameters of one particular `bind` call. So the holder needs two fields, `boundItem` and `boundClick`, which `bind` overwrites unconditionally before it touches any view. The listener reads both when the click happens, along with `layoutPosition`, so the item and the callback always come from the most recent bind. If `onItemClick` is left at its null default, `boundClick` becomes null and the tap does nothing, just as today. The old lambda also held on to the item and callback, so the fields do not keep objects alive in a new way.

For the visuals I remember what the row shows now. Background and divider both depend only on `isLast`, so one nullable Boolean, `shownAsLast`, covers the pair, and a small `showAsLast` function keeps them in step. The image depends only on the resource that `getStateImageRes` returns, so I compare that resource id and not the raw status. Statuses 1 and 2 both map to `ic_unit_course_small_right2`, and moving between them should not reload anything. Both fields start as null, so the first bind always applies every visual, whatever the layout sets by default.

Comparing the new `ChildItemWrap` with the previous one and returning early would be shorter, but it is unsafe. The same wrapper object could be changed in place and bound again, and the comparison would then find it equal to itself while the row still shows the old state. Storing the values that were actually applied avoids that problem. I leave the title out of the comparison: a recycled row usually gets a different name anyway, and writing `name ?: ""` on every bind keeps the null case simple.

Take a child with `isLast` false and status 3 that is bound twice to the same holder. Today the second bind registers another listener, fetches `bg_f6f7f9` again, sets the divider to `View.VISIBLE` and reloads `course_finish2`. With the new code, the second bind stores the item and callback, finds that `shownAsLast` is already false and the image id already matches, and only writes the title.

Now take a holder that last showed a final child with status 3 and is reused for a middle child whose status is null. Today the full reset gives it `bg_f6f7f9`, a visible divider and `ic_unit_course_small_right2`. The new code ends in the same state, because `isLast` goes from true to false and the image id differs, so both comparisons fail and both updates run. This is the case that matters most, since a mistake here would leave a rounded bottom edge in the middle of a card.

The adapter creates the holder through `from(parent)` and then calls `bind`, and neither signature changes. The header comment has to change, because it promises that `bind` sets every view on each call. A test should bind one holder to a last child and then to a middle child and check the background, divider and image. It should also bind two different items with different callbacks and confirm that a click reaches only the second callback with the second item. Finally, a null callback after a non-null one should leave the row silent.

@@ -2,7 +2,8 @@
  * Binds one preview child row under an expanded unit. The row's background and divider depend on
  * whether it is the unit's last child, the title comes from the child's name, and the right-hand
  * image is chosen from its status. from inflates the layout against the parent without attaching
- * it, and bind sets every view it touches on each call, so recycled rows carry nothing over.
+ * it. The click listener is set once per holder, and bind changes the background, divider and
+ * image only when they differ from what the row already shows.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.holder
 
@@ -18,6 +19,22 @@
 
 class UnitCourseListPreviewHolder(private val binding: ItemUnitCourseListPreviewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Replaced by every bind and read by the click listener when a click happens.
+    private var boundItem: ChildItemWrap? = null
+    private var boundClick: ((View, Int, ChildItemWrap) -> Unit)? = null
+
+    // What the row shows now. Null until the first bind, so that bind applies everything.
+    private var shownAsLast: Boolean? = null
+    private var shownStateImageRes: Int? = null
+
+    init {
+        // The clicked view from the lambda is forwarded, and layoutPosition is read when the
+        // click happens rather than at bind time.
+        binding.unitPreviewCl.onThrottleClick {
+            boundItem?.let { item -> boundClick?.invoke(it, layoutPosition, item) }
+        }
+    }
 
     companion object {
         private const val TAG = "UnitCourseListPreviewHolder"
@@ -35,6 +52,19 @@
     }
 
 
+    private fun showAsLast(isLast: Boolean) {
+        if (shownAsLast == isLast) return
+        shownAsLast = isLast
+        // The last child gets the bottom-rounded background that ends the card begun by the
+        // expanded unit header. Other children get the square one.
+        binding.unitPreviewCl.background =
+            ContextCompat.getDrawable(
+                itemView.context,
+                if (isLast) R.drawable.bg_f6f7f9_12_bottom else R.drawable.bg_f6f7f9
+            )
+        binding.previewLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * Status 3 selects course_finish2. Every other value, null included, selects the other
      * drawable.
@@ -48,25 +78,18 @@
 
     fun bind(item: ChildItemWrap, onItemClick: ((View, Int, ChildItemWrap) -> Unit)? = null) {
 
+        boundItem = item
+        boundClick = onItemClick
+        showAsLast(item.isLast)
+
         item.unitChildItem.run {
-            // The clicked view from the lambda is forwarded, and layoutPosition is read when the
-            // click happens rather than at bind time.
-            binding.unitPreviewCl.onThrottleClick {
-                onItemClick?.invoke(it, layoutPosition, item)
-            }
-            // The last child gets the bottom-rounded background that ends the card begun by the
-            // expanded unit header. Other children get the square one.
-            binding.unitPreviewCl.background =
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    if (item.isLast) R.drawable.bg_f6f7f9_12_bottom else R.drawable.bg_f6f7f9
-                )
-            binding.previewLine.visibility =
-                if (item.isLast) View.INVISIBLE else View.VISIBLE
-
             // A null name is shown as empty text so a reused row never keeps an older title.
             binding.previewTitleTv.text = name ?: ""
-            binding.previewRightIv.setImageResource(getStateImageRes(status))
+            val stateImageRes = getStateImageRes(status)
+            if (shownStateImageRes != stateImageRes) {
+                shownStateImageRes = stateImageRes
+                binding.previewRightIv.setImageResource(stateImageRes)
+            }
         }
     }
 }
